When an API v3 price arrives without a value, the conversion into our price model fails with "No value was present for type BigDecimal." That text does not say which price is broken, although the incoming price usually carries a number, a product code, an organizational unit, a price group or a validity date. Anyone handling the failure has to search the whole product data by hand. The error should identify the affected price by whatever identifying details it has, and say so plainly when it has none. The exception type, the GENERAL_ERROR key and the conversion of valid prices must stay as they are.

The value of a price is the one thing that `fromApiv3` insists on. When `input.value` is null, it throws a `NextException` whose text is built only from `BigDecimal::class.simpleName`, together with `MessageKey.GENERAL_ERROR`. The text is therefore the same for every broken price. It names a Java type, which says something about our model and nothing about the record that has to be corrected.

The cause is simply that the throw expression ignores the rest of `input`. At that point the whole API object is still in hand, and the neighbouring arguments read `input.priceGroup`, `input.productCode` and `input.validFrom` from it. Once the exception leaves the converter, that context is gone, unless a caller happens to add it. The converter is the right place to describe the price, because it is the last place that certainly has all of it.

A product can have several prices at once, so the number or product code alone may not be enough. The organizational unit, the price group and the validity date are what separate a branch price from a general one, or next month's price from today's. I want all five fields in the text: `number`, `productCode`, `organizationalUnit`, `priceGroup` and `validFrom`. I keep the existing sentence as the start of the message, so that a search for the familiar wording still finds these failures, and I append the description after it.

One alternative is to skip such a price or to substitute zero. I reject both inside `fromApiv3`: a zero price could end up on a receipt, and a silent skip is a decision for the caller. `ProductSubproduct` already makes that decision, because it filters out prices whose `value` is null before it maps the others through `ProductPrice.fromApiv3`. That path never meets the exception and behaves as before. The better text helps any conversion that does not filter first.

Another alternative is to interpolate `input` as a whole. That is shorter, but it would print the null value and every other empty field, and its layout would depend on the API library. Listing the fields explicitly keeps the text short and its order stable. I put the work into small private functions in the companion, so the constructor call in `fromApiv3` stays a readable mapping and the message is assembled only when a value is really missing.

Take a price with `number` "12", no product code, no references, `validFrom` 2024-03-01T00:00Z and a null value. Today the text is "No value was present for type BigDecimal." With the new code it becomes "No value was present for type BigDecimal. Affected price: number=12, validFrom=2024-03-01T00:00Z." The same price with a value of 2.50 never reaches the throw expression, either now or afterwards, and gives the same `ProductPrice`.

Absent fields need care. The converter turns a missing number into "", and an API object may also carry an empty string of its own, so "number=" with nothing behind it would be noise. I leave out null and blank contents alike. If all five fields are empty, the message ends with "The price has no identifying fields." That is useful in itself, because it tells the reader that the record is empty and that the description was not forgotten.

The two references are printed through their own `toString`. The API v3 reference is probably a data class and so prints its contents, but that still has to be checked; if it is not, those two entries would be less helpful, though harmless. The order of evaluation does not change either. The price group is still converted before the value is checked, so if that conversion fails, its error still comes first. The comments that describe the rejection have to mention the richer text as well, since the present one only speaks of the exception and its key.

A test should convert a price that has no value but has all five fields, and check that the text begins with the old sentence and contains each field name with its content. A second case should leave some fields null and one blank, and check that none of them appears. A third should pass a price with nothing set and expect the closing sentence about missing identifying fields. All three should also confirm `NextException` with `GENERAL_ERROR`, and one ordinary price with a value should still convert without an exception.

@@ -3,6 +3,8 @@
  * and on into the calculations model. Incoming API v3 data enters through the companion's
  * fromApiv3 and leaves through toApiv3. The calculations form is built by first turning the price
  * into its API v3 form and then applying the calculations library's conversion.
+ * An API v3 price without a value has no counterpart here, so fromApiv3 rejects it with an error
+ * that identifies the affected price.
  */
 package net.selsania.korona.pos.next.core.data.models.product
 
@@ -22,7 +24,8 @@
 
 /**
  * Only value is required, with no default; every other field is nullable and defaults to null, and
- * dates and decimals use the API v3 serializers.
+ * dates and decimals use the API v3 serializers. The nullable fields are also what tells one price
+ * from another, so they serve to identify a price that fromApiv3 has to reject.
  */
 @Serializable
 data class ProductPrice(
@@ -50,7 +53,7 @@
 
     companion object : Apiv3Converter<ProductPrice, cloud.apiv3.model.ProductPrice> {
         // A missing number becomes "", so converting back yields "" rather than null; a missing
-        // value throws NextException with GENERAL_ERROR.
+        // value throws NextException with GENERAL_ERROR and a text that identifies the price.
         override fun fromApiv3(
             input: cloud.apiv3.model.ProductPrice,
             posNext: PosNext,
@@ -61,10 +64,7 @@
             priceGroup = input.priceGroup?.let { ModelReference.fromApiv3(it, posNext) },
             productCode = input.productCode,
             validFrom = input.validFrom,
-            value = input.value ?: throw NextException(
-                "No value was present for type ${BigDecimal::class.simpleName}.",
-                MessageKey.GENERAL_ERROR
-            )
+            value = input.value ?: throw missingValueException(input)
         )
 
         // Copies fields one to one; references convert through their own toApiv3, and null
@@ -77,5 +77,37 @@
             validFrom = input.validFrom,
             value = input.value
         )
+
+        /**
+         * Builds the error for a price that arrives without a value. The general statement comes
+         * first, followed by the details that identify the price.
+         */
+        private fun missingValueException(input: cloud.apiv3.model.ProductPrice) = NextException(
+            "No value was present for type ${BigDecimal::class.simpleName}. ${describePrice(input)}",
+            MessageKey.GENERAL_ERROR
+        )
+
+        /**
+         * Names the fields that tell this price from the other prices of a product, or states that
+         * there are none.
+         */
+        private fun describePrice(input: cloud.apiv3.model.ProductPrice): String {
+            val details = listOfNotNull(
+                describeField("number", input.number),
+                describeField("productCode", input.productCode),
+                describeField("organizationalUnit", input.organizationalUnit),
+                describeField("priceGroup", input.priceGroup),
+                describeField("validFrom", input.validFrom)
+            )
+            return if (details.isEmpty()) {
+                "The price has no identifying fields."
+            } else {
+                "Affected price: ${details.joinToString()}."
+            }
+        }
+
+        // Null and blank contents identify nothing, so they give null and are left out.
+        private fun describeField(name: String, content: Any?): String? =
+            content?.toString()?.takeIf { it.isNotBlank() }?.let { "$name=$it" }
     }
 }
